The number-draw tests only exercise Reset after the whole range is used up, and typing a bound only after a single draw. A screen that refilled its pool from the numbers still waiting, rather than from the bounds, would pass every check. Nothing pins down that each draw adds exactly one history row, that a press after the finish keeps the finish text, or that a range wider than ten is still given in full without repeats. The suite should cover these part-way and wider cases, so that a regression in the draw screen fails a test.

The existing tests drive Num through two kinds of start-over: Reset and typing a bound. In drawsEachNumberOfTheRangeOnceThenResets, Reset is only pressed after drawAll has used up 1 to 10. At that point the pool is empty. Refilling from the bounds and refilling by returning the numbers already drawn give the same ten numbers. So the test cannot tell a correct reset from one that only puts back what remained, which is nothing. A reset pressed after three draws is the case that separates the two, and no test presses it there.

Typing has the same weakness. typedBoundsRebuildTheRangeInEitherOrder presses Draw once on 1 to 10, then types 7 and 5 and expects 5 to 7. The number drawn first is somewhere in 1 to 10 and may lie outside 5 to 7 altogether. Getting back exactly {5, 6, 7} proves the new bounds took effect. It does not show that a number drawn before the typing returns to the pool. A draw part-way through 1 to 10, then a new upper bound of 12, should give back all of 1 to 12, including the numbers already shown.

To test either case I need to press Draw a set number of times and collect what appears. The file already does a single press by hand, a click on R.id.button followed by reading R.id.textViewResult and parsing it, in the billion-bound check. I will wrap that in a small private helper next to drawAll and range. It takes a press count and returns a TreeSet, and it fails on a repeat the same way the local drawAll does, through the boolean returned by add. I keep it local and do not add anything to Screens. The change stays inside this file, and every call it makes is one the file already makes the same way.

The first new test opens Num and draws three times. It checks that the three are distinct and lie within range(1, 10), and, through a new assertFalse import, that the history is no longer empty. Then it presses Reset, idles 600 ms as the existing test does, and expects an empty history, the start text, and a full drawAll equal to range(1, 10). Today's lines never reach that state. Under the new test, a Num that forgets the three early numbers would give seven numbers and fail the equality.

The second new test draws four times, types 12 into editTextTo, and expects the history to be cleared and the start text shown. That matches what the existing typing test already asserts for the history. It then draws everything and checks that the result contains the four early numbers, with the early set in the message, and finally that it equals range(1, 12). The containsAll check is strictly weaker than the equality. I keep it first because its failure message names the numbers drawn before the typing, which is the point of the test.

Next is the history. The suite only ever asks whether rows(num) is empty. I want each press to add one row, so a test types 4 into the upper bound and presses four times, asserting rows(num).size() equals 1, 2, 3 and 4 in turn. rows is used with isEmpty today and is probably a list of the history entries, so size is the natural count. I deliberately stop at four presses. Whether the finish text appears on the fourth press or only on the press that finds the pool empty is not something the file fixes, and the row count after a finishing press is not fixed either. Asserting either would invent behaviour.

What the file does fix is that drawAll stops once the finish text shows, and the existing test then reads that text. So sharpening the reset test with one more press after the finish is safe. Pressing Draw again must leave R.string.finish in place rather than showing a stale or out-of-range number. I add that press and assertion just before the Reset click, and extend the test's Javadoc so it says a further press keeps the finish text. Otherwise the comment would describe less than the test checks.

The last addition is breadth. Every full draw in the file covers at most twelve numbers, and the billion-bound case draws only once. A range of a hundred, with From left at 1 and To typed as 100, exercises the no-repeat rule over a pool large enough that a weak shuffle or an off-by-one at the upper bound is far more likely to surface. drawAll already fails on a repeat, so the test only needs assertEquals(range(1, 100), ...) and the finish text afterwards.

I considered folding the part-way cases into the existing tests instead of adding new methods. The reset test already has a clean sequence, open, exhaust, reset, exhaust, navigate home, and the homeButtons test loops over fresh instances. Part-way behaviour is a separate claim, and a failure there should name it. So each gets its own @Test with a Javadoc in the file's style, describing the behaviour rather than the mechanics. New tests go beside the ones they extend: reset part-way after the reset test, typing part-way after the typing test, and history and range width before the helpers.

Edge cases in the helper itself: a press count larger than the range would press past the finish, and Integer.valueOf on the finish text would throw. The helper is therefore only called with counts well inside the range, three of ten and four of ten. The history test uses plain clicks rather than the helper, because it needs the size after each press and not the set.

Concretely, on a fresh Num with 1 to 10, drawSome(num, 3) might give {2, 7, 9}. With the present lines nothing ever observes this state. Under the new test, after Reset and 600 ms the next drawAll must give {1, ..., 10}, and a Num that kept only the remaining seven would give {1, 3, 4, 5, 6, 8, 10} and fail. For typing, four early draws such as {1, 4, 6, 10} followed by typing 12 must lead to {1, ..., 12}. A missing 4 fails the containsAll check, whose message shows the early set.

Nothing that other files rely on changes. The test class name, the existing test methods and their assertions stay as they are. The only checks touched are made stricter, and no existing assertion is removed or loosened. The only new import is assertFalse from the JUnit Assert class the file already imports from.

@@ -14,6 +14,7 @@
 import static ihl.luckydraw.Screens.text;
 import static ihl.luckydraw.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Num starts with the bounds 1 and 10, gives each of the ten once, then shows the finish text.
-     * Reset, after 600 ms on the main looper, clears the history and refills the range.
+     * Num starts with the bounds 1 and 10, gives each of the ten once, then shows the finish text,
+     * which a further press keeps. Reset, after 600 ms on the main looper, clears the history and
+     * refills the range.
      */
     @Test
     public void drawsEachNumberOfTheRangeOnceThenResets() {
@@ -54,6 +56,10 @@
         assertEquals("10", text(num, R.id.editTextTo));
 
         assertEquals(range(1, 10), drawAll(num));
+        assertEquals(string(R.string.finish), text(num, R.id.textViewResult));
+
+        // A press after the finish draws nothing more and keeps the finish text.
+        click(num, R.id.button);
         assertEquals(string(R.string.finish), text(num, R.id.textViewResult));
 
         click(num, R.id.buttonReset);
@@ -64,6 +70,25 @@
 
         click(num, R.id.button2);
         assertEquals(MainActivity.class.getName(), nextScreen(num));
+    }
+
+    /**
+     * Reset part-way through a draw, after 600 ms on the main looper, brings back the numbers
+     * already given, so the next full draw still gives each of the ten once.
+     */
+    @Test
+    public void resetPartWayRefillsTheWholeRange() {
+        Num num = open(Num.class);
+        Set<Integer> early = drawSome(num, 3);
+        assertEquals(3, early.size());
+        assertTrue("drawn in range: " + early, range(1, 10).containsAll(early));
+        assertFalse("each draw is kept in the history", rows(num).isEmpty());
+
+        click(num, R.id.buttonReset);
+        idle(600);
+        assertTrue(rows(num).isEmpty());
+        assertEquals(string(R.string.start), text(num, R.id.textViewResult));
+        assertEquals(range(1, 10), drawAll(num));
     }
 
     /**
@@ -92,6 +117,22 @@
     }
 
     /**
+     * Typing a bound part-way through a draw rebuilds the whole range, so the numbers already
+     * given come back along with the new ones.
+     */
+    @Test
+    public void typingPartWayBringsBackNumbersAlreadyDrawn() {
+        Num num = open(Num.class);
+        Set<Integer> early = drawSome(num, 4);
+        type(num, R.id.editTextTo, "12");
+        assertTrue("typing clears the history", rows(num).isEmpty());
+        assertEquals(string(R.string.start), text(num, R.id.textViewResult));
+        Set<Integer> after = drawAll(num);
+        assertTrue("numbers drawn before typing come back: " + early, after.containsAll(early));
+        assertEquals(range(1, 12), after);
+    }
+
+    /**
      * Long-pressing a bound's label empties its field, and an empty field counts as 0, so the
      * range becomes 0 to 10 and then 0 to 0.
      */
@@ -105,6 +146,26 @@
         num.findViewById(R.id.textView2).performLongClick();
         assertEquals("", text(num, R.id.editTextTo));
         assertEquals(range(0, 0), drawAll(num));
+    }
+
+    /** Each press adds one row to the history while numbers remain. */
+    @Test
+    public void historyGrowsByOneRowPerDraw() {
+        Num num = open(Num.class);
+        type(num, R.id.editTextTo, "4");
+        for (int i = 1; i <= 4; i++) {
+            click(num, R.id.button);
+            assertEquals("rows after " + i + " draws", i, rows(num).size());
+        }
+    }
+
+    /** A range of a hundred numbers still gives each one once before the finish text. */
+    @Test
+    public void wideRangeGivesEveryNumberOnce() {
+        Num num = open(Num.class);
+        type(num, R.id.editTextTo, "100");
+        assertEquals(range(1, 100), drawAll(num));
+        assertEquals(string(R.string.finish), text(num, R.id.textViewResult));
     }
 
     /** The numbers that Draw gives until the finish text shows, each once. */
@@ -125,4 +186,15 @@
         }
         return range;
     }
+
+    /** Presses Draw the given number of times and returns the results shown, each once. */
+    private static Set<Integer> drawSome(Num num, int presses) {
+        Set<Integer> drawn = new TreeSet<>();
+        for (int i = 0; i < presses; i++) {
+            click(num, R.id.button);
+            String result = text(num, R.id.textViewResult);
+            assertTrue("drawn twice: " + result, drawn.add(Integer.valueOf(result)));
+        }
+        return drawn;
+    }
 }
